When a month is paged in the calendar drawer, the old page that slides out is often not the page the user was looking at. It is a picture saved when the previous flip ended, so a day picked or marks loaded since then are missing from it. That picture also goes through a JPEG in shared external storage, written while the animation code runs. We want the outgoing page to match what is on screen at the moment of each flip, with nothing written to storage for it. Slide directions and duration should stay as they are.

The flip is built from two animations that run together. startPageMirrorAnim slides a picture of the old page away, and startPageAnim brings the live container in from the other side. The picture is what goes wrong. startPageMirrorAnim only calls savePageMirrorFile when mCurrentPageMirrorPath is empty, and after that it loads whatever path is already stored. The path is refreshed in one other place, onAnimationEnd of the container animation, so from the second flip on the picture dates from the end of the flip before.

That is a guess about the future: it assumes nothing changes on the page between two flips. This is a calendar where a day can be selected and marks arrive from a request, so the assumption probably fails in ordinary use. If the marks for a month come back after the slide has finished, the stored picture has no marks. The next flip then swaps the marked page for an unmarked one just as it starts to move.

A concrete case: the user flips to June, the slide ends, and a file such as calendar_page_1000.jpg is saved. The user then selects the 17th and flips up. Under the present lines mCurrentPageMirrorPath is not empty, so no capture happens and calendar_page_1000.jpg is shown, with the selection as it was before the 17th was chosen. Under the new lines capturePageMirror draws the container at the start of that flip, so the outgoing picture has the 17th selected.

The file itself is the second weakness. savePageMirrorFile takes the drawing cache, empties or creates a folder under Environment.getExternalStorageDirectory(), compresses a JPEG and hands back a path, and FrescoUtil.loadingSDImage then reads that path again. All this carries pixels from one view to another inside the same process. It also makes a purely visual effect depend on shared storage being present and writable, and when the write fails the picture probably does not appear at all.

The smallest repair would be to call savePageMirrorFile on every flip and drop the check for an empty path. I decide against it, because it moves the folder cleanup, the JPEG compression and the read back to the exact moment the animation should start. The save at the end of the slide looks like an attempt to keep that cost away from the start of the next flip. If the capture costs no disk work, there is no reason to take it early, and the staleness goes away with it.

So I keep the picture in memory. capturePageMirror creates an ARGB_8888 bitmap of the container's size and draws the container into it through a Canvas, and startPageMirrorAnim gives that bitmap straight to mPageMirrorIv. The path field, the file handling and the imports that serve only them have no further purpose. The drawing cache switch goes too, since drawing into my own bitmap does not need it.

mPageMirrorIv is a SimpleDraweeView, and its setImageBitmap is marked deprecated because it bypasses the Drawee controller. Here that is what I want: there is no address to load, no placeholder and no pipeline to go through. The bitmap is also there before the view becomes visible, so the picture no longer has to be decoded from a file first. The alternative is to change the view's type, but that means touching the layout, which is more than this needs.

Order matters in startCalendarPageAnim. The capture has to come before either animation starts and before the calendar moves to the new month. Drawing is synchronous, so once the method returns the bitmap holds the old page whatever the calendar does next. The callers probably page the calendar right after this call. I put that expectation in the method's comment, because reversing the order would quietly capture the new month.

I also compute the distance once. At present each method reads mPageMirrorIv.getHeight() and works out its own sign, one of them after negating the height first. The new code takes the container's height, which is also the bitmap's height, and derives exitY from the type; the live page then starts at -exitY. With a container and image both 1200 px high, an up flip today moves the picture from 0 to -1200 and the live page from 1200 to 0. The new lines give exitY = -1200 and the same two ranges, and a down flip mirrors them.

The container is the better source for that distance for another reason. The image is set to GONE after every slide, and it may well start out hidden in the layout. A view that has never been laid out reports a height of 0, and in that case both slides would cover no distance. The container is on screen whenever a flip is possible. If the layout gives the two views different heights the distance would change slightly, so the layout is worth checking, though the image is presumably meant to cover the container.

One case needs an explicit answer: a container without a size. Bitmap.createBitmap throws for a zero width or height, so capturePageMirror returns null there, and startPageMirrorAnim hides the image and returns without animating it. The live page still runs its own animation, over a distance of 0. A user can hardly reach this, since paging needs a visible drawer, but an exception in a decorative effect would be a poor trade.

A second flip during a running slide is more realistic. Today it reuses the stored path, so it shows a page from before the first flip. The new code draws the container again, and View.draw leaves out the running translation because the parent applies that. The bitmap therefore holds the full current month, not a half-shifted one, and startAnimation then replaces the animations in progress on both views as it does now.

Memory is the price. A container of 1080 by 1200 pixels takes 1080 × 1200 × 4 = 5,184,000 bytes for the length of the slide. The main activity gets this delegate through getInstance, so the object probably outlives any one screen, and I do not want it to hold a page-sized bitmap between flips. That is why there is no bitmap field and why onAnimationEnd clears the image's drawable as well as hiding it. I do not call recycle, because a frame still being drawn could be using the bitmap. A file left under /fanfan/cache/ by earlier use is no longer cleaned up by this code, so it remains to be checked whether anything else counts on that folder being emptied.

A test should flip once, change the selected day, flip again, and compare the image's bitmap at the start of the second slide with the container as it was just before. It should also pin down that an up flip sends the picture to minus the container's height while the live page starts at plus that height, with the reverse for a down flip. Beyond that, the image should be GONE with no drawable after the slide ends, no calendar_page_ file should appear in storage, and an unsized container should not throw.

@@ -3,17 +3,17 @@
  * of the chosen day's schedules. Setup happens in init, which finds the views, wires the listeners
  * and requests the first summary. Selecting a day stores it in mYear, mMonth and mDay; from there
  * the summary is reloaded and, if a category tab was chosen, that category's marks are reloaded
- * too. A vertical fling or the today button pages the month with two animations: a JPEG snapshot
- * of the old page slides out while the live page slides in. Both start from the same direction
- * flag.
+ * too. A vertical fling or the today button pages the month with two animations: an in-memory
+ * picture of the old page, taken at the moment of the flip, slides out while the live page slides
+ * in. Both cover the same distance in the same direction.
  */
 package com.iqiyi.mall.fanfan.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -35,16 +35,12 @@
 import com.iqiyi.mall.common.util.ActivityRouter;
 import com.iqiyi.mall.common.util.CalendarUtil;
 import com.iqiyi.mall.common.util.DeviceUtil;
-import com.iqiyi.mall.common.util.FileUtils;
-import com.iqiyi.mall.common.util.FrescoUtil;
-import com.iqiyi.mall.common.util.ImageUtils;
 import com.iqiyi.mall.fanfan.R;
 import com.iqiyi.mall.fanfan.beans.CalendarDateReq;
 import com.iqiyi.mall.fanfan.beans.ScheduleItem;
 import com.iqiyi.mall.fanfan.util.ContentLauncher;
 import com.iqiyi.mall.fanfan.presenter.CalendarPresenter;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,10 +108,6 @@
     private int                                   mCurrentMonth;
 
     private SimpleDraweeView                      mPageMirrorIv;
-    /**
-     * Path of the latest page snapshot; empty until the first page animation creates one.
-     */
-    private String                                mCurrentPageMirrorPath;
 
     protected FFDrawerLayout                      mCalendarDrawer;
     private GestureDetector                       mGestureDetector;
@@ -506,26 +498,23 @@
     }
 
     /**
+     * The old page is captured before anything moves, so call this before paging the calendar.
      * The snapshot animation starts first so the image is showing before the live container moves.
      */
     private void startCalendarPageAnim(int type) {
-        startPageMirrorAnim(type);
-        startPageAnim(type);
+        Bitmap pageMirror = capturePageMirror();
+        // An up fling sends the old page off the top, a down fling off the bottom. The new page
+        // comes in from the opposite side, exactly one page height away.
+        int height = mContainer.getHeight();
+        int exitY = type == TYPE_FLING_UP ? -height : height;
+        startPageMirrorAnim(pageMirror, exitY);
+        startPageAnim(-exitY);
     }
 
     /**
      * 翻页时让日历内容从下方或上方滑入
      */
-    private void startPageAnim(int type) {
-        // The snapshot image's height sets the distance, so the incoming page starts exactly one
-        // snapshot-height away.
-        int height = mPageMirrorIv.getHeight();
-        int fromY;
-        if (type == TYPE_FLING_UP) {
-            fromY = height;
-        } else {
-            fromY = -height;
-        }
+    private void startPageAnim(int fromY) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
         animation.setDuration(ANIM_DURATION);
         mContainer.startAnimation(animation);
@@ -537,10 +526,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide the snapshot is hidden and replaced by a capture of the new
-                // page, ready for the next flip.
+                // After the slide the snapshot is hidden and its bitmap released, so this shared
+                // instance holds no page-sized image between flips.
                 mPageMirrorIv.setVisibility(View.GONE);
-                mCurrentPageMirrorPath = savePageMirrorFile();
+                mPageMirrorIv.setImageDrawable(null);
             }
 
             @Override
@@ -550,51 +539,35 @@
         });
     }
 
-    private void startPageMirrorAnim(int type) {
-        // Only the first flip captures a snapshot here; later flips reuse the one saved when the
-        // previous animation ended.
-        if (TextUtils.isEmpty(mCurrentPageMirrorPath)) {
-            //获取CalendarView截图文件的本地路径
-            mCurrentPageMirrorPath = savePageMirrorFile();
-        }
-        FrescoUtil.loadingSDImage(mPageMirrorIv, mCurrentPageMirrorPath);
+    /**
+     * Slides the captured page out to toY. Without a capture the image stays hidden and only the
+     * live page moves.
+     */
+    private void startPageMirrorAnim(Bitmap pageMirror, int toY) {
+        if (pageMirror == null) {
+            mPageMirrorIv.setVisibility(View.GONE);
+            return;
+        }
+        mPageMirrorIv.setImageBitmap(pageMirror);
         mPageMirrorIv.setVisibility(View.VISIBLE);
 
-        // The height is negated, so an up fling moves the snapshot to -height (off the top) and a
-        // down fling to +height. This is the opposite side from where startPageAnim brings the new
-        // page in.
-        int height = -mPageMirrorIv.getHeight();
-        int toY;
-        if (type == TYPE_FLING_UP) {
-            toY = height;
-        } else {
-            toY = -height;
-        }
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toY);
         animation.setDuration(ANIM_DURATION);
         mPageMirrorIv.startAnimation(animation);
     }
 
     /**
-     * Captures the container's drawing cache as a JPEG. The cache folder is emptied, or created,
-     * before each save, so only the newest snapshot stays on disk. The millisecond timestamp gives
-     * each capture a distinct path.
-     */
-    private String savePageMirrorFile() {
-        mContainer.setDrawingCacheEnabled(true);
-        Bitmap bm = mContainer.getDrawingCache();
-
-        String cacheDir = Environment.getExternalStorageDirectory() + "/fanfan/cache/";
-        if (FileUtils.isFolderExist(cacheDir)) {
-            FileUtils.deleteAllInFolder(cacheDir);
-        } else {
-            FileUtils.makeDirs(cacheDir);
-        }
-        String path = cacheDir + "calendar_page_" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.saveBitmapAsJPG(bm, new File(path));
-
-        // Caching is switched off again once the bitmap is written.
-        mContainer.setDrawingCacheEnabled(false);
-        return path;
+     * Draws the container as it looks now into a bitmap of the same size. Returns null while the
+     * container has no size, because an empty bitmap cannot be created.
+     */
+    private Bitmap capturePageMirror() {
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap pageMirror = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mContainer.draw(new Canvas(pageMirror));
+        return pageMirror;
     }
 }
